When a hook throws during injectAll, attachAll or injectHook, the failure is only written to the log and then forgotten. Because injectAll marks the registry as injected before it starts, a hook that failed once is never set up again by a later injectAll. Code running later in the app process cannot ask which hooks are broken or why. It also cannot recover them unless each one happens to report isBad.

The registry should remember which hooks failed to initialise, inject or attach, and with which error. It should also offer a way to run setup again for the failed ones.

Today injectAll runs initOnce, flips the injected flag under the instance lock, and then walks the hooks map. For every ProxyContract in the map it calls initMethods and inject inside one try block. Any Throwable goes to SLog.w with the "inject:" prefix and the loop continues. attachAll works the same way with the "attach:" prefix. injectHook prints the stack trace. In all three places the error is dropped as soon as it has been written out, and nothing in the registry's state shows that something went wrong.

Two things make this worse. First, the injected flag is set before the loop, and the comment beside it says repeated calls return at once. So a second injectAll never retries a hook that threw. Second, the only other route to re-injection is injectHook, which acts only when the hook reports isBad. A hook whose inject threw half way may well not report isBad at all, and then nothing ever tries it again.

Take ClipboardHook as an example and suppose its inject throws during injectAll. Today one warning is logged, injected is true, and a later injectAll returns straight away. If isBad is false, injectHook(ClipboardHook.class) does nothing. The process runs on with that service unhooked, and no code can find that out.

I want the registry to keep a record of failures. Each hook class whose setup threw gets an entry holding the Throwable. The entry goes away when the same step later succeeds for that hook, or when a new hook of that class is registered in its place. Callers can then read the set of failed classes and the error for a given class. A new retry method runs setup again for every hook with a recorded inject failure and returns how many still fail.

Inject and attach failures go in two separate maps. If I used one map keyed by class, an attach failure would overwrite an earlier inject failure for the same hook, and the retry would then wrongly skip inject. Attach also needs a Context, which the retry does not have. So the retry covers only inject failures, and its documentation says that calling attachAll again covers attach failures. attachAll already clears an attach entry when the attach succeeds.

An inject failure also has to record whether initMethods had already completed. If initMethods is what threw, the retry must call it again before inject. If initMethods worked and only inject threw, the retry should not run initMethods a second time. A small private holder stores that boolean next to the error. In injectAll I split the try so that a local methodsReady turns true between the two calls, and that value is what gets recorded.

Second example: WifiHook.initMethods throws. The entry holds methodsReady false. The retry sees that, calls initMethods, then inject. If both succeed, the entry is removed and the returned count drops by one.

injectHook also records failures, because the ActivityThreadHook paths call it for HandlerCallbackInjector and ActivityThreadHook. Those two may not be ProxyContract, so injectAll would never reach them. A recorded failure lets the retry call inject on them again. To avoid claiming initMethods is complete when an earlier injectAll found otherwise, injectHook keeps the methodsReady value of any existing entry and assumes true only when there is none. For the callers of injectHook nothing they can see changes. It still acts only on a present, bad hook, still prints the stack trace, and still throws nothing.

I also considered a simpler fix: reset injected on failure so that injectAll could be called again. That would break the documented promise that concurrent and repeated injectAll calls return at once. It would also re-inject every hook that had succeeded, not just the broken ones. Recording per class is narrower and keeps injectAll's contract as it is.

Locking: the failure maps are guarded by the instance lock, like injected. registerHook now takes that lock while initOnce already holds the class lock. injectAll never holds the instance lock while calling initOnce, so the lock order is always class then instance and cannot deadlock. The retry copies the inject failures under the instance lock and runs the hooks outside it, as injectAll does. A separate retry lock keeps two retries from injecting the same hook at once.

A retry that overlaps a running injectAll is mostly harmless. injectAll records a failure only after it has tried that hook, so it will not touch that hook again. The remaining case is an injectHook failure recorded before injectAll reaches the same ProxyContract hook, where the retry and the loop could briefly overlap. I think that case is rare enough to accept. Before injectAll has started, the retry does nothing and just returns the current count.

The documentation has to follow. The header comment, the attachAll and injectHook docs, and the comment in injectAll about failures never being retried all become partly false, so I correct each of them. The new imports are Collections, LinkedHashSet and Set. The returned set is a copy wrapped as unmodifiable, so later injection does not change what a caller already holds.

Tests should cover these cases:
- A hook whose inject throws once shows up in the failed set, getFailure returns that Throwable, and a retry that succeeds clears it and returns 0.
- A hook whose initMethods throws gets initMethods called again on retry.
- A successful attachAll clears an attach failure.
- Registering a replacement hook of the same class clears that class's entries.
- injectHook on a hook that is not bad still records nothing.

@@ -2,9 +2,11 @@
  * Keeps one hook object per class for the current process and drives their setup. injectAll first
  * builds the set once per process through initOnce, where registerHooks picks hooks by process
  * type, Android version and vendor probes. Then, on its first call only, it runs initMethods and
- * inject on each hook that is a ProxyContract, logging and skipping any that throws. attachAll
- * passes a Context to the ProxyContract hooks, startInjection adds two more hooks and injects one
- * of them directly, and injectHook injects a single hook again if it reports isBad.
+ * inject on each hook that is a ProxyContract, logging, recording and skipping any that throws.
+ * attachAll passes a Context to the ProxyContract hooks, startInjection adds two more hooks and
+ * injects one of them directly, and injectHook injects a single hook again if it reports isBad.
+ * Failures from these steps are kept per hook class until that step succeeds, can be read through
+ * getFailedHooks and getFailure, and retryFailed runs setup again for hooks whose injection threw.
  */
 package android.hook;
 
@@ -15,8 +17,11 @@
 import com.jalsatix.virtual.tool.compat.BuildCompat;
 import com.jalsatix.virtual.tool.utils.SLog;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ComponentRegistry {
 
@@ -37,6 +42,35 @@
      * registered at most once per process.
      */
     private static boolean sInitialized;
+    /**
+     * Last initMethods or inject failure per hook class, guarded by this instance's lock. An entry
+     * is dropped once inject later succeeds for that hook or a new hook of that class is
+     * registered.
+     */
+    private final Map<Class<? extends Injectable>, InjectFailure> injectFailures = new HashMap<>();
+    /**
+     * Last attach failure per hook class, guarded by this instance's lock, kept apart from inject
+     * failures so one never hides the other. Dropped once attach succeeds again for that hook.
+     */
+    private final Map<Class<? extends Injectable>, Throwable> attachFailures = new HashMap<>();
+    /**
+     * Serialises retryFailed so two retries never inject the same hook at once.
+     */
+    private final Object retryLock = new Object();
+
+    /**
+     * methodsReady tells whether initMethods had completed before the failure, so a retry knows
+     * whether it must run initMethods again before inject.
+     */
+    private static final class InjectFailure {
+        final boolean methodsReady;
+        final Throwable error;
+
+        InjectFailure(boolean methodsReady, Throwable error) {
+            this.methodsReady = methodsReady;
+            this.error = error;
+        }
+    }
 
     private ComponentRegistry() {
     }
@@ -47,6 +81,44 @@
 
     private void registerHook(Injectable hook) {
         hooks.put(hook.getClass(), hook);
+        synchronized (this) {
+            injectFailures.remove(hook.getClass());
+            attachFailures.remove(hook.getClass());
+        }
+    }
+
+    private void recordInjectFailure(Injectable hook, boolean methodsReady, Throwable error) {
+        synchronized (this) {
+            injectFailures.put(hook.getClass(), new InjectFailure(methodsReady, error));
+        }
+    }
+
+    private void clearInjectFailure(Injectable hook) {
+        synchronized (this) {
+            injectFailures.remove(hook.getClass());
+        }
+    }
+
+    /**
+     * True unless an earlier recorded failure shows initMethods never completed for this hook.
+     */
+    private boolean methodsReadyFor(Injectable hook) {
+        synchronized (this) {
+            InjectFailure failure = injectFailures.get(hook.getClass());
+            return failure == null || failure.methodsReady;
+        }
+    }
+
+    private void recordAttachFailure(Injectable hook, Throwable error) {
+        synchronized (this) {
+            attachFailures.put(hook.getClass(), error);
+        }
+    }
+
+    private void clearAttachFailure(Injectable hook) {
+        synchronized (this) {
+            attachFailures.remove(hook.getClass());
+        }
     }
 
     /**
@@ -186,14 +258,17 @@
 
     /**
      * Unlike injectAll, this does not call initOnce, so before registration the map holds only
-     * what startInjection may have added. A failing attach is logged and the loop goes on.
+     * what startInjection may have added. A failing attach is logged and recorded and the loop
+     * goes on; a successful attach clears any attach failure recorded for that hook.
      */
     public void attachAll(Context context) {
         for (Injectable injectable : this.hooks.values()) {
             if (injectable instanceof ProxyContract) {
                 try {
                     ((ProxyContract) injectable).attach(context);
+                    clearAttachFailure(injectable);
                 } catch (Throwable e) {
+                    recordAttachFailure(injectable, e);
                     SLog.w(TAG, "attach:" + injectable + "\n%s", SLog.getStackTraceString(e));
                 }
             }
@@ -213,15 +288,17 @@
     }
 
     /**
-     * Injects again only a hook that is present and reports isBad. Failures are printed to the
-     * stack trace, not rethrown and not logged through SLog.
+     * Injects again only a hook that is present and reports isBad. Failures are recorded for
+     * retryFailed and printed to the stack trace, not rethrown and not logged through SLog.
      */
     public <T extends Injectable> void injectHook(Class<T> clazz) {
         Injectable injectable = getHook(clazz);
         if (injectable != null && injectable.isBad()) {
             try {
                 injectable.inject();
+                clearInjectFailure(injectable);
             } catch (Throwable e) {
+                recordInjectFailure(injectable, methodsReadyFor(injectable), e);
                 e.printStackTrace();
             }
         }
@@ -230,13 +307,40 @@
     public boolean isInjected() {
         synchronized (this) {
             return this.injected;
+        }
+    }
+
+    /**
+     * Classes of the hooks whose last initMethods, inject or attach attempt threw, as a snapshot
+     * that later injection does not change. Empty when no failure is recorded.
+     */
+    public Set<Class<? extends Injectable>> getFailedHooks() {
+        synchronized (this) {
+            Set<Class<? extends Injectable>> failed = new LinkedHashSet<>(this.injectFailures.keySet());
+            failed.addAll(this.attachFailures.keySet());
+            return Collections.unmodifiableSet(failed);
+        }
+    }
+
+    /**
+     * The recorded error for that exact hook class, preferring an inject failure over an attach
+     * failure, or null when none is recorded.
+     */
+    public Throwable getFailure(Class<? extends Injectable> clazz) {
+        synchronized (this) {
+            InjectFailure failure = this.injectFailures.get(clazz);
+            if (failure != null) {
+                return failure.error;
+            }
+            return this.attachFailures.get(clazz);
         }
     }
 
     public void injectAll() {
         initOnce();
         // The flag is flipped before any hook is injected, so repeated or concurrent calls return
-        // at once and a failed injection is never retried here; injectHook handles a single hook.
+        // at once and a failed injection is never retried here; injectHook handles a single hook
+        // and retryFailed the hooks whose failure was recorded.
         synchronized (this) {
             if (this.injected) {
                 return;
@@ -249,13 +353,59 @@
         // HashMap iteration does not follow registration order, so no hook may rely on another
         // being injected first. Hooks that are not ProxyContract are skipped here.
         for (Injectable injectable : this.hooks.values()) {
+            if (!(injectable instanceof ProxyContract)) {
+                continue;
+            }
+            boolean methodsReady = false;
             try {
-                if (injectable instanceof ProxyContract) {
-                    ((ProxyContract) injectable).initMethods();
+                ((ProxyContract) injectable).initMethods();
+                methodsReady = true;
+                injectable.inject();
+                clearInjectFailure(injectable);
+            } catch (Throwable th) {
+                recordInjectFailure(injectable, methodsReady, th);
+                SLog.w(TAG, "inject:" + injectable + "\n%s", SLog.getStackTraceString(th));
+            }
+        }
+    }
+
+    /**
+     * Runs setup again for every hook whose initMethods or inject threw in injectAll, injectHook or
+     * an earlier retry. A hook whose initMethods never completed gets it again before inject.
+     * Does nothing before injectAll has started. Attach failures need a Context and are not
+     * retried here; calling attachAll again covers them.
+     *
+     * @return the number of hooks whose injection still fails afterwards
+     */
+    public int retryFailed() {
+        synchronized (retryLock) {
+            Map<Class<? extends Injectable>, InjectFailure> pending;
+            synchronized (this) {
+                if (!this.injected) {
+                    return this.injectFailures.size();
+                }
+                pending = new HashMap<>(this.injectFailures);
+            }
+            for (Map.Entry<Class<? extends Injectable>, InjectFailure> entry : pending.entrySet()) {
+                Injectable injectable = this.hooks.get(entry.getKey());
+                if (injectable == null) {
+                    continue;
+                }
+                boolean methodsReady = entry.getValue().methodsReady;
+                try {
+                    if (!methodsReady && injectable instanceof ProxyContract) {
+                        ((ProxyContract) injectable).initMethods();
+                    }
+                    methodsReady = true;
                     injectable.inject();
+                    clearInjectFailure(injectable);
+                } catch (Throwable th) {
+                    recordInjectFailure(injectable, methodsReady, th);
+                    SLog.w(TAG, "retry:" + injectable + "\n%s", SLog.getStackTraceString(th));
                 }
-            } catch (Throwable th) {
-                SLog.w(TAG, "inject:" + injectable + "\n%s", SLog.getStackTraceString(th));
+            }
+            synchronized (this) {
+                return this.injectFailures.size();
             }
         }
     }
